The storage pressure report does not fully follow the snapshot picked in the history controls. A tier with no entries on the newest date never gets its "available in tier / allocated" row, even when an older snapshot has data for that tier. The up and down buttons stay clickable at the ends of the history, where they silently do nothing. Each date change also refreshes all three tables twice. Switching snapshots should show exactly that date's disk space rows, refresh once, and make clear at a glance whether a newer or older snapshot exists.

The report has one headline per tier, then an optional disk space row, then the table. The disk space row is created in `addTableForTier` only when `tierDisplayList.size() > 0` for the date selected at construction. Its labels are filled from the first sorted entry. A tier that had no entries then gets no entry in `diskSpacePanels`. Later, `updateTables` refills rows in place, but the refill sits behind `if (diskSpacePanel != null)`, and the comment there says no panel exists for a tier that was empty at build time. The field comment and the `updateTables` javadoc state the same limit: such a tier "never gains a row".

The cause is that building the row and filling it are one step, done once, and only conditionally. Later snapshot changes can only refill or hide a row that already exists. They cannot create one. The rows therefore depend on which date happened to be newest, not on the date the user is looking at.

For example, take two snapshots. The newer one has tier 1 and tier 2 entries but nothing in tier 3. The older one has tier 3 entries too. The panel opens on the newer date, so tier 3 gets a headline and a table but no disk space row. Stepping down to the older date fills the tier 3 table, yet its available and allocated values are never shown, because `this.diskSpacePanels.get(3L)` is null. With the new lines, tier 3 gets a row at build time that starts hidden, and stepping to the older date fills it and makes it visible.

I want to separate the two steps. `addTableForTier` creates the row container for every tier, with the same opacity, X_AXIS BoxLayout and `DISKSPACE_PANEL_BORDER` as today. It puts the row into `diskSpacePanels` and adds it between the headline and the table, so the vertical order of headline, row, table does not change. A new private helper, `fillDiskSpacePanel`, does the filling. It clears the row, adds the same labels, spacers and trailing glue in the same order, and takes the values from `tierDisplayList.get(0)` as before. It sets the row visible when the list is non-empty and hidden when it is empty, then revalidates and repaints the row. Both the build path and `updateTables` call this helper. That also removes the two copies of the eight-component label sequence, which today must be kept in sync by hand.

I considered keeping the conditional creation and, in `updateTables`, creating the missing row on demand. That would mean inserting a component into the middle of this panel's BoxLayout at the right index, after the tier's headline and before its table. The index would have to be computed from the current children. Creating every row up front and toggling visibility is simpler and already matches how the present code hides a row whose tier becomes empty. BoxLayout gives invisible children no size, so a hidden row takes no space, just as the existing `setVisible(false)` path already relies on.

With this change, `diskSpacePanels` always holds an entry for tiers 1, 2 and 3 once `createTables` has run. `updateTables` therefore no longer needs the null check or the separate `else if` that hides the row. It passes `this.diskSpacePanels.get(tier)` and the display list to the helper, and the helper decides between showing and hiding. The field comment on `diskSpacePanels`, the `updateTables` javadoc and the comment in `addTableForTier` all describe the old conditional behaviour, so I rewrite them.

The second part is the history buttons. `actionPerformed` already guards the bounds: "up" moves to `currentIndex - 1` only if it is at least 0, and "down" moves to `currentIndex + 1` only if it is below `getItemCount()`. At the ends a click therefore does nothing, but the button looks active. I add `updateHistoryButtons`. It enables "up" when the selected index is above 0, and "down" when the index is at least 0 and below `getItemCount() - 1`. The bounds guards in `actionPerformed` stay. They cost nothing, and a disabled button does not fire anyway.

`updateHistoryButtons` is called at the end of `createHistoryPanel`, after both buttons exist and are in the combo panel. At that moment the combo's first item is already selected, because adding the first item to an empty `JComboBox` selects it. So with three dates, "up" starts disabled and "down" enabled. With a single date both start disabled. It is also called after each refresh in `itemStateChanged`. After stepping down twice with three dates, the index is 2: "up" is enabled and "down" is disabled. After stepping up once from there, the index is 1 and both are enabled.

The third part is the double refresh. The comment in `itemStateChanged` says a selection change fires a deselect and a select event, and both read the combo's current, already-new selection. Today each change therefore runs `updateTables` twice. That means two `updateTable` calls per tier, two rebuilds of every shown disk space row whose tier has entries, and two `resetTableSizes` runnables queued with `invokeLater`. I restrict the handler to `e.getStateChange() == ItemEvent.SELECTED`. The refresh then runs once with the same date it used before, and the results are identical. `ItemEvent` is already imported, so no new import is needed. I rewrite the comment to say that only the select event refreshes.

Moving the button update into the same handler is deliberate. Selection can change through the buttons or directly through the combo's dropdown. The item event is the one point both paths pass through, so the buttons stay right however the user navigates.

Some edge cases. When `pressureMaps` is null or empty, the constructor never builds the combo, buttons or tables, so none of the new code runs there. A tier missing from a date's map still gives an empty display list through `getDisplayList`, so the row is hidden and the table is emptied, as before. The helper calls `revalidate` and `repaint` on the row even during construction, before it has a parent. That is harmless in Swing. After a refresh, `updateTables` still ends with `resetTableSizes(this.tableWidth + this.rightPadding)`, so the width rule is unchanged: 940 becomes 1000 and then 940 again. The constructor's use of `labelPanels.get(1L)` and the column-width linking do not touch the rows, so they need no change. The constructor signature stays as it is.

A test should pin down several things. Build the panel with two dates where the newest lacks tier 3 entries and the older has them. Assert that the tier 3 row exists but is hidden, and that it becomes visible with the older date's values after selecting index 1. Assert the reverse as well: a tier with entries on the newest date and none on the older one has its row hidden after stepping down. For the buttons, check the enabled states at index 0, a middle index and the last index with three dates, and check that both buttons are disabled with one date. For the double refresh, count `updateTable` calls on a tier's table across one `setSelectedIndex` and expect one per selection change rather than two.

What a caller sees: the public constructor and `createTables` keep their signatures. The report now shows a tier's disk space row for every snapshot that has entries for that tier. The history buttons grey out at the ends, and each selection refreshes once.

@@ -100,8 +100,8 @@
 	private final HashMap<Long, CmlTablePanel<ScStorageTypeClassPressureHistory, ScStorageTypeClassPressureHistoryUi>> tables = new HashMap<Long, CmlTablePanel<ScStorageTypeClassPressureHistory, ScStorageTypeClassPressureHistoryUi>>(3);
 	private final HashMap<Long, JPanel> labelPanels = new HashMap<Long, JPanel>(3);
 	/**
-	 * Holds an entry only for tiers whose display list was non-empty when the tables were first
-	 * built.
+	 * Holds one disk space row per tier, created together with the tier's table; a row is hidden
+	 * while the selected snapshot has no entries for its tier.
 	 */
 	private final HashMap<Long, JPanel> diskSpacePanels = new HashMap<Long, JPanel>(3);
 
@@ -429,26 +429,16 @@
 		this.labelPanels.put(tier, labelPanel);
 		this.add(labelPanel);
 
-		// The headline is always added, but the disk space row only when the tier has entries; its
-		// values come from the first entry after sorting.
-		if (tierDisplayList.size() > 0)
-		{
-			final ScStorageTypeClassPressureHistoryUi pressureHistory = tierDisplayList.get(0); /** the tier's available/allocated space is taken from the first entry */
-			final JPanel diskSpacePanel = new JPanel();
-			diskSpacePanel.setOpaque(false);
-			diskSpacePanel.setLayout(new BoxLayout(diskSpacePanel, BoxLayout.X_AXIS));
-			diskSpacePanel.setBorder(PressureReportPanel.DISKSPACE_PANEL_BORDER);
-			diskSpacePanel.add(CmlLabel.createLabel(ClientCatalog.getMessage("SC_DiskSpaceAvailableInTier")));
-			diskSpacePanel.add(CmlUiUtil.getSmallSpacerX());
-			diskSpacePanel.add(CmlLabel.createMessage(pressureHistory.getApiObject().getTierAvailableDiskSpace().toString()));
-			diskSpacePanel.add(CmlUiUtil.getSpacerX());
-			diskSpacePanel.add(CmlLabel.createLabel(ClientCatalog.getMessage("SC_DiskSpaceAllocated")));
-			diskSpacePanel.add(CmlUiUtil.getSmallSpacerX());
-			diskSpacePanel.add(CmlLabel.createMessage(pressureHistory.getApiObject().getTierAllocatedDiskSpace().toString()));
-			diskSpacePanel.add(Box.createHorizontalGlue());
-			this.diskSpacePanels.put(tier, diskSpacePanel);
-			this.add(diskSpacePanel);		
-		}
+		// Every tier gets a disk space row right under its headline, so a later snapshot can fill
+		// it; the row stays hidden while the tier has no entries, and its values come from the
+		// first entry after sorting.
+		final JPanel diskSpacePanel = new JPanel();
+		diskSpacePanel.setOpaque(false);
+		diskSpacePanel.setLayout(new BoxLayout(diskSpacePanel, BoxLayout.X_AXIS));
+		diskSpacePanel.setBorder(PressureReportPanel.DISKSPACE_PANEL_BORDER);
+		this.fillDiskSpacePanel(diskSpacePanel, tierDisplayList);
+		this.diskSpacePanels.put(tier, diskSpacePanel);
+		this.add(diskSpacePanel);
 		
 		
 		// Added last so each tier reads headline, space row, then table.
@@ -457,8 +447,8 @@
 
 	/**
 	 * Refreshes the existing tables and disk space rows in place instead of rebuilding them. A
-	 * tier that was empty at build time never gains a row, and a row whose tier becomes empty is
-	 * hidden.
+	 * tier's row is shown whenever the selected snapshot has entries for it and hidden otherwise,
+	 * whatever the tier held when the tables were built.
 	 */
 	private void updateTables(final Date date)
 	{
@@ -473,32 +463,9 @@
 			final CmlTablePanel<ScStorageTypeClassPressureHistory, ScStorageTypeClassPressureHistoryUi> tierTable = this.tables.get(tier);
 			tierTable.updateTable(tierDisplayList);
 
-			// The row is rebuilt from scratch because its message labels hold the old values as
-			// text.
-			if (tierDisplayList.size() > 0)
-			{
-				final ScStorageTypeClassPressureHistoryUi pressureHistory = tierDisplayList.get(0);
-				final JPanel diskSpacePanel = this.diskSpacePanels.get(tier);
-				if (diskSpacePanel != null) /** no disk space panel exists if the tier's list was empty when the tables were built */
-				{
-					diskSpacePanel.removeAll();
-					diskSpacePanel.add(CmlLabel.createLabel(ClientCatalog.getMessage("SC_DiskSpaceAvailableInTier")));
-					diskSpacePanel.add(CmlUiUtil.getSmallSpacerX());
-					diskSpacePanel.add(CmlLabel.createMessage(pressureHistory.getApiObject().getTierAvailableDiskSpace().toString()));
-					diskSpacePanel.add(CmlUiUtil.getSpacerX());
-					diskSpacePanel.add(CmlLabel.createLabel(ClientCatalog.getMessage("SC_DiskSpaceAllocated")));
-					diskSpacePanel.add(CmlUiUtil.getSmallSpacerX());
-					diskSpacePanel.add(CmlLabel.createMessage(pressureHistory.getApiObject().getTierAllocatedDiskSpace().toString()));
-					diskSpacePanel.add(Box.createHorizontalGlue());
-					diskSpacePanel.setVisible(true);
-					diskSpacePanel.revalidate();
-					diskSpacePanel.repaint();
-				}
-			}
-			else if (this.diskSpacePanels.get(tier) != null)
-			{
-				this.diskSpacePanels.get(tier).setVisible(false);
-			}
+			// The row is refilled from scratch because its message labels hold the old values as
+			// text; it is shown or hidden to match the new entries.
+			this.fillDiskSpacePanel(this.diskSpacePanels.get(tier), tierDisplayList);
 		}
 		
 		// The padding is added back because resetTableSizes subtracts it again, so the current
@@ -544,6 +511,34 @@
 		}	
 		
 		return displayList;
+	}
+
+	/**
+	 * Fills a tier's disk space row from the first entry of the sorted display list, or hides the
+	 * row when the list is empty.
+	 */
+	private void fillDiskSpacePanel(final JPanel diskSpacePanel, final ArrayList<ScStorageTypeClassPressureHistoryUi> tierDisplayList)
+	{
+		diskSpacePanel.removeAll();
+		if (tierDisplayList.size() > 0)
+		{
+			final ScStorageTypeClassPressureHistoryUi pressureHistory = tierDisplayList.get(0); /** the tier's available/allocated space is taken from the first entry */
+			diskSpacePanel.add(CmlLabel.createLabel(ClientCatalog.getMessage("SC_DiskSpaceAvailableInTier")));
+			diskSpacePanel.add(CmlUiUtil.getSmallSpacerX());
+			diskSpacePanel.add(CmlLabel.createMessage(pressureHistory.getApiObject().getTierAvailableDiskSpace().toString()));
+			diskSpacePanel.add(CmlUiUtil.getSpacerX());
+			diskSpacePanel.add(CmlLabel.createLabel(ClientCatalog.getMessage("SC_DiskSpaceAllocated")));
+			diskSpacePanel.add(CmlUiUtil.getSmallSpacerX());
+			diskSpacePanel.add(CmlLabel.createMessage(pressureHistory.getApiObject().getTierAllocatedDiskSpace().toString()));
+			diskSpacePanel.add(Box.createHorizontalGlue());
+			diskSpacePanel.setVisible(true);
+		}
+		else
+		{
+			diskSpacePanel.setVisible(false);
+		}
+		diskSpacePanel.revalidate();
+		diskSpacePanel.repaint();
 	}
 	
     /**
@@ -645,6 +640,9 @@
     	comboPanel.add(CmlUiUtil.getSmallSpacerX());
     	comboPanel.add(this.historyUp);
     	comboPanel.add(this.historyDown);
+    	// The first date is selected at this point, so "up" starts disabled, and "down" too when
+    	// there is only one snapshot.
+    	this.updateHistoryButtons();
     	
     	return comboPanel;
     }
@@ -700,17 +698,28 @@
 	@Override
 	public void itemStateChanged(final ItemEvent e)
 	{
-		// A selection change fires both a deselect and a select event. Both read the combo's
-		// current selection, which is already the new date, so the tables are refreshed twice with
-		// the same data.
-		if (e.getSource().equals(this.historyCombo))
+		// A selection change fires both a deselect and a select event; only the select event
+		// refreshes, so the tables are filled once per new date.
+		if (e.getSource().equals(this.historyCombo) && (e.getStateChange() == ItemEvent.SELECTED))
 		{
 			final ComboItem item = (ComboItem)this.historyCombo.getSelectedItem();
 			final Date date = item.date;
 			this.updateTables(date);
+			this.updateHistoryButtons();
 			this.revalidate();
 			this.repaint();
 		}
+	}
+
+	/**
+	 * Enables "up" only when a newer snapshot exists and "down" only when an older one exists, so
+	 * the buttons show whether another snapshot can be reached.
+	 */
+	private void updateHistoryButtons()
+	{
+		final int index = this.historyCombo.getSelectedIndex();
+		this.historyUp.setEnabled(index > 0);
+		this.historyDown.setEnabled((index >= 0) && (index < (this.historyCombo.getItemCount() - 1)));
 	}
 	
     /**
